When the system rebuilds the dub-match activity, for example after a rotation or after reclaiming it in the background, the user loses their place. The first screen is chosen again from the launch extra and the remaining dub count, so someone reading their submitted result can land on the list. Bring the user back to the list, submit or result screen they were on, with the tips dialog open again if it was open. A dub in progress cannot be resumed, so go to the list if dubs remain, otherwise to submit, without the dialog. Fresh launches must behave as today.

The gap is in onCreate. It receives savedInstanceState and hands it to super, but then goes straight on to read the SubmitState extra and pick a screen from that. Nothing there asks whether this is a first launch or a rebuild. The intent survives a rebuild unchanged, so the extra describes how the user came in, not where they had got to. Every move made through the switch methods since then is forgotten by the screen choice.

A concrete case shows the cost. The activity starts with SubmitState 0 and 3 dubs left, and the user ends up on the submitted result through switchToResult. The device rotates. Under the present lines type is 0 again, and with 3 left the list opens. The user was looking at a result and now sees a list of videos, with no hint that the result still exists or how to return to it.

What I need to save is small: which screen is up, and whether the tips dialog is open over it. The header says each switch method keeps only the fragment it shows and clears the other two references. That means the three fragment fields already say almost everything about the current screen, so I can work it out at save time instead of tracking a separate screen number in every switch method.

The one thing the fields cannot tell me is which use the process fragment is in. switchToDubProgress and switchToResult both put a DubProcessFragment in the container, one for a chosen video and one for the submitted result. A single boolean, resultShown, set at the start of those two methods, settles that. It only means something while dubProcessFragment is non-null, so it does no harm for it to keep an old value while the list or submit screen is up.

The list reference needs some care. The list fragment can exist without ever having been shown: an extra that is neither 0 nor 1 matches no branch and leaves the container alone. If I treated a non-null dubListFragment as proof, a rebuild from that state would suddenly open the list. So currentScreen also asks isAdded for the list and otherwise reports SCREEN_NONE, which sends the rebuild down the ordinary path, as now.

I considered saving the visible fragment through isVisible, since that is probably how the back key finds its target. Visibility depends on the view being attached to a window, though, and a save can happen while the activity is on its way out of sight. Being added to the activity is the steadier question, and for the process and submit fragments the reference itself is enough, because the switch methods assign those as they show them.

The screen with a video in progress is the hard one. Its fragment is built from a DubVedioBean, and I have no ground for assuming that the bean can be written into a Bundle. Even if it could, a recording half made would not come back with it. Rebuilding through switchToResult would be wrong too, because that path has no video. I would rather land somewhere honest than show a process screen with nothing behind it.

So a saved SCREEN_PROCESS goes to the list when getRemainDubTimes is above zero and to the submit screen when it is not. That matches the rule a state 0 launch follows. Take SubmitState 0, a video open, and 0 dubs left at the moment of the rebuild: the saved number is 2, the count is 0, and switchToSubmit runs. With 1 left, switchToDubList runs instead. Neither outcome opens a screen that the flow does not already have.

Returning to the first example, the saved number is now 4, for SCREEN_RESULT. onCreate sees a non-null bundle, restoreScreen calls switchToResult, and the method returns before the extra is read. On a first launch savedInstanceState is null, the condition stops at its first half, and the old choice runs untouched. Known callers start this activity with a plain Intent, one of them with SubmitState 1, and they keep getting the same first screen.

For restoring I go through the switch methods and not through switchFragment with the ready-made list. They keep the reference rule intact, which the next save depends on. They also use replaceFragment, and since the platform brings back its own copies of old fragments during super.onCreate, replacing is probably the right way to clear those out. That part rests on the base class and still has to be checked on a device.

The tips dialog belongs to the same loss of place. It is created lazily and held by the activity instance, so a rebuilt activity starts without it. I save isShowing, and after the screen is back I call createDubMatchTipsDialog, which builds it with its listeners as on any first request. I do not reopen it when a dub in progress was dropped, because asking whether to continue makes no sense once the thing to continue is gone.

The old instance also has to let go of its dialog. A dialog still showing when its activity is destroyed leaks its window, and with a second copy opening in the new instance that would be careless. onDestroy therefore dismisses it if it is showing. State is saved before the activity is destroyed, so the dismissal cannot turn the saved flag false. On an ordinary finish the dismissal merely closes something that is going away anyway.

There are limits to state plainly. Only the screen comes back, not what was typed or scrolled inside a fragment, since the switch methods build new ones. The keys and numbers live only in the instance state bundle, so nothing stored or sent elsewhere depends on them. If a bundle arrives without the screen key, getInt yields SCREEN_NONE, restoreScreen returns false, and the launch extra decides as before.

A test should launch with SubmitState 0 and dubs remaining, call switchToResult, save, rebuild from that bundle, and expect the result screen and not the list. A second should do the same from switchToDubProgress with the count at 0 and above 0, expecting submit and list. A third should open the tips dialog over the submit screen and expect it again afterwards. Last, an extra outside 0 and 1 should still show nothing after a rebuild, which pins the isAdded check.

@@ -4,6 +4,8 @@
  * remaining dub count from DubListModelImpl. Each switch method keeps only the fragment it shows
  * and clears the other two references, so the back key can find the active screen and a later
  * switch builds a fresh fragment. A tips dialog is built on first request and reused after that.
+ * When the system rebuilds the activity, the screen and the open tips dialog saved in its instance
+ * state are brought back instead; the extra then decides only if no screen was saved.
  */
 package com.king.sysclearning.dubmatch.view.impl;
 
@@ -29,6 +31,24 @@
     private DubProcessFragment dubProcessFragment;
     private DubSubmitFragment dubSubmitFragment;
     /**
+     * Tells the two uses of dubProcessFragment apart: true for the submitted result, false for a
+     * chosen video. It has no meaning while dubProcessFragment is null.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * Keys and screen values kept in the instance state, so that a rebuilt activity can return to
+     * the screen the user was on.
+     */
+    private static final String STATE_SCREEN = "DubMatchScreen";
+    private static final String STATE_TIPS_SHOWING = "DubMatchTipsShowing";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_PROCESS = 2;
+    private static final int SCREEN_SUBMIT = 3;
+    private static final int SCREEN_RESULT = 4;
+
+    /**
      * Created lazily by createDubMatchTipsDialog and kept, so later calls reuse the same dialog
      * and its button listeners.
      */
@@ -59,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt activity goes back to its saved screen; the extra below decides a fresh start,
+        // or a rebuild for which no screen was saved.
+        if(savedInstanceState!=null&&restoreScreen(savedInstanceState)){
+            return;
+        }
         // 0: 未提交, 1: 已提交
         int type = getIntent().getIntExtra("SubmitState", 0);
         // For example, state 0 with 0 dubs left opens the submit screen, state 0 with 3 left opens
@@ -76,6 +101,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen());
+        outState.putBoolean(STATE_TIPS_SHOWING, tipsDialog!=null&&tipsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this instance; a rebuilt activity opens its own.
+        if(tipsDialog!=null&&tipsDialog.isShowing()){
+            tipsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private int currentScreen() {
+        if(dubProcessFragment!=null){
+            return resultShown ? SCREEN_RESULT : SCREEN_PROCESS;
+        }else if(dubSubmitFragment!=null){
+            return SCREEN_SUBMIT;
+        }else if(dubListFragment!=null&&dubListFragment.isAdded()){
+            // The list is built before it is shown, so its reference alone proves nothing.
+            return SCREEN_LIST;
+        }
+        return SCREEN_NONE;
+    }
+
+    /**
+     * Opens the screen saved by onSaveInstanceState, and the tips dialog if it was open over it.
+     * Returns false, with nothing opened, if no screen was saved.
+     */
+    private boolean restoreScreen(Bundle state) {
+        int screen = state.getInt(STATE_SCREEN, SCREEN_NONE);
+        if(screen == SCREEN_NONE){
+            return false;
+        }
+        if(screen == SCREEN_PROCESS){
+            // The chosen video is not saved, so a dub in progress cannot be resumed. The tips
+            // dialog stays closed too, because there is nothing left to continue.
+            if(DubListModelImpl.getRemainDubTimes(mContext)>0){
+                switchToDubList();
+            }else{
+                switchToSubmit();
+            }
+            return true;
+        }
+
+        if(screen == SCREEN_LIST){
+            switchToDubList();
+        }else if(screen == SCREEN_SUBMIT){
+            switchToSubmit();
+        }else{
+            switchToResult();
+        }
+        if(state.getBoolean(STATE_TIPS_SHOWING, false)){
+            createDubMatchTipsDialog();
+        }
+        return true;
+    }
+
+    @Override
     protected void onKeyCaccel() {
         // If the list is showing, the back key closes the activity; otherwise it goes to the
         // visible fragment's clickCancel. If no fragment is visible, nothing happens.
@@ -90,6 +176,7 @@
 
     @Override
     public void switchToDubProgress(DubVedioBean vedioBean) {
+        resultShown = false;
 
         // A new process fragment gets the chosen video; an existing one is only told to return to
         // its info view and keeps the video it already has.
@@ -129,6 +216,7 @@
 
     @Override
     public void switchToResult() {
+        resultShown = true;
 
         // Result mode builds the process fragment without a video bean; an existing one is moved
         // to its submitted-result view instead.
